When a purchase order's arrival is confirmed or rejected, the index sync message for the sale voucher and those for the ship vouchers all go out on one configured topic and tag. A deployment cannot route or scale ship updates separately. It should be possible to give ship messages their own destination through two optional settings, UOC_PEB_ORDER_SYNC_SHIP_TOPIC and UOC_PEB_ORDER_SYNC_SHIP_TAG, each usable alone. Where either is missing or blank, ship messages keep using the shared value, so existing deployments behave as today. The sale message, message contents and number of messages must not change.

The class publishes two kinds of index sync message after a successful confirm or reject: one for the sale voucher, then one per ship voucher. Both sends build their ProxyMessage from the same two fields, orderSyncTopic and orderSyncTag, which are filled from UOC_PEB_ORDER_SYNC_TOPIC and UOC_PEB_ORDER_SYNC_TAG. The only things that tell the kinds apart are inside the JSON body, namely objType and objId. The field comment says so outright: consumers receive both kinds on one channel.

That is a real limit for whoever runs this. A request carries one sale voucher but any number of ship vouchers, so ship messages can dominate the traffic. Filtering by tag is the usual way to let one consumer group take only what it needs, and here it is impossible, because the tag says nothing about the kind. An operator who wants ship updates handled apart has no setting to reach for and would have to change code.

I want the choice to live in configuration, beside the settings that already decide the destination. Two optional values, one for the topic and one for the tag, cover the cases I can think of: a separate tag on the same topic, a separate topic with the same tag, or both. Hard-coding a ship tag would be shorter, but it would move messages away from consumers that subscribe to the present tag the moment the new version is deployed. The default therefore has to be exactly what happens now.

For the default I consider nesting the placeholders, so that the ship tag falls back to the shared tag inside the @Value expression. It works when the key is absent, but a key that is present with no value would resolve to an empty tag and ship messages would go out with it. Environments that template their configuration can easily end up with such keys. I prefer an empty default in the placeholder and a small method that treats blank as not set. The empty default also matters at startup: a placeholder with neither a value nor a default would normally stop the bean from being created.

The fallback is decided separately for topic and tag. Tying them together, so that a ship tag counts only when a ship topic is present, would block the simplest use, which is a distinct tag on the existing topic. The same small method serves both values, so the rule cannot drift between them. StringUtils from Spring is already used in this class, and its hasText check covers null, empty and whitespace in one call, so no import is needed.

Take a shared topic of ORDER_SYNC, a shared tag of ORDER, a sale voucher id of 10 and ship voucher ids 21 and 22. Today three messages leave, all on ORDER_SYNC with tag ORDER. With the ship tag set to SHIP and the ship topic left out, the message for 10 still goes to ORDER_SYNC with ORDER, while those for 21 and 22 go to ORDER_SYNC with SHIP. The bodies are built by the same setters as before, so a consumer parses them exactly as it does now.

With neither setting present, both ship fields are empty, the method returns the shared values, and all three messages go to ORDER_SYNC with ORDER as they do today. A ship tag consisting only of spaces gives the same result. I resolve the two values once before the loop rather than per ship id; they cannot vary within a request, and it leaves the loop body as it was apart from the arguments to its send.

One consequence deserves a comment in the code. Today the sale message is sent first and the ship messages follow on the same channel. Once ship messages have a destination of their own, a consumer cannot count on handling the sale message before them. Each message carries the order id and its own object id, so it is probably self-sufficient, but that should be checked on the consumer side before the settings are used. A consumer must also be subscribed to the new destination first, or ship vouchers will not be refreshed in the index.

Several comments describe the single channel as a fact and would become false. The header says every message uses the same topic and tag, and the field comment says they are shared by the sale message and every ship message. Both need rewording to describe the shared pair as the fallback. I also want the comment on the sale message to state that it always uses the shared pair, so nobody later assumes the ship settings touch it.

A test can mock the producer, capture the ProxyMessage arguments and set the fields directly. It should pin down four combinations: neither ship setting, only the tag, only the topic, and both. A blank value belongs there too, since that is the case the nested placeholder would get wrong. In every combination the sale message should keep the shared topic and tag, and two ship ids should still give three messages in total.

@@ -2,8 +2,9 @@
  * Validates a request to confirm or reject a purchase order's arrival and passes it to the
  * business service. Only when that service answers "0000" does it publish order-index sync
  * messages: one for the sale voucher, then one per ship voucher. Validation throws
- * UocProBusinessException with code 104004 at the first bad field. Every message uses the same
- * configured topic and tag.
+ * UocProBusinessException with code 104004 at the first bad field. The sale message always uses
+ * the shared configured topic and tag. Ship messages use them too, unless a topic or tag of
+ * their own is configured.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -38,13 +39,25 @@
     @Autowired
     private UocProPurchaseArriveConfirmRejectBusiService uocProPurchaseArriveConfirmRejectBusiService;
     /**
-     * Topic and tag come from configuration and are shared by the sale message and every ship
-     * message, so consumers receive both kinds on one channel.
+     * Shared topic and tag from configuration. The sale message always uses them. Ship messages
+     * use them in place of whichever of the two ship settings below is left out or blank.
      */
     @Value("${UOC_PEB_ORDER_SYNC_TOPIC}")
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * Optional topic for ship messages only. The empty default lets the application start
+     * without the setting and means that the shared topic is used.
+     */
+    @Value("${UOC_PEB_ORDER_SYNC_SHIP_TOPIC:}")
+    private String shipSyncTopic;
+    /**
+     * Optional tag for ship messages only. It is independent of the ship topic, so a deployment
+     * can set just the tag and keep both kinds of message on one topic.
+     */
+    @Value("${UOC_PEB_ORDER_SYNC_SHIP_TAG:}")
+    private String shipSyncTag;
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
@@ -60,7 +73,8 @@
             return rspBo;
         }
         // The sale-side message uses the sale voucher id as its object id, tagged as type SALE,
-        // and carries the order id so the consumer can find the order.
+        // and carries the order id so the consumer can find the order. It always goes to the
+        // shared topic and tag, whatever is configured for ship messages.
         UocPebOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
         uocOrdIdxSyncReqBO.setObjId(reqBo.getSaleVourcherId());
         uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
@@ -68,14 +82,35 @@
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
         // Each ship voucher gets its own message of type SHIP. For example, two ship ids produce
         // three messages in total: one for the sale voucher and two for the ship vouchers.
+        // The destination is resolved once, so all ship messages of a request go the same way.
+        // When it differs from the shared one, consumers must not rely on handling the sale
+        // message before the ship messages.
+        String shipTopic = resolveShipSetting(shipSyncTopic, orderSyncTopic);
+        String shipTag = resolveShipSetting(shipSyncTag, orderSyncTag);
         for(Long shipId : reqBo.getShipVoucherIds()){
             UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
             ordIdxSyncReqBO.setObjId(shipId);
             ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
             ordIdxSyncReqBO.setOrderId(reqBo.getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(ordIdxSyncReqBO)));
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(shipTopic, shipTag, JSONObject.toJSONString(ordIdxSyncReqBO)));
         }
         return rspBo;
+    }
+    /**
+     * Picks the topic or tag for ship messages: their own setting when it holds text, otherwise
+     * the shared one. Blank counts as not set, because an environment can carry the key without
+     * a value. For example, an own tag of "SHIP" wins over a shared "ORDER", while an own tag of
+     * spaces gives "ORDER".
+     *
+     * @param shipValue   topic or tag configured for ship messages, possibly blank
+     * @param sharedValue shared topic or tag to fall back to
+     * @return the topic or tag to send ship messages with
+     */
+    private String resolveShipSetting(String shipValue, String sharedValue) {
+        if (StringUtils.hasText(shipValue)) {
+            return shipValue;
+        }
+        return sharedValue;
     }
     /**
      * Checks fields in a fixed order and throws on the first failure, so a caller sees only one
